The full name of each plans topic is assembled separately wherever it is needed: once when subscribing and again, behind the sender path, when deciding whether to accept a message. If one copy changes without the other, the app subscribes to a topic whose messages it then ignores, with no error. The receive method also mixes that check with the details of channel creation and posting, several levels deep. Please define each topic name in one place and make the receive path easy to read. Topics, accepted senders, notifications and error reporting must all stay exactly as they are.

The receiver has two jobs that have to agree with each other. onSubscribe subscribes to a topic, and onMessageReceived accepts a message only if its from value equals "/topics/" followed by that same topic. Today the two methods share only the constants TOPIC_BIBLE_READING_PLANS and TOPIC_TEST_BIBLE_READING_PLANS. The rule that the package name is appended to the constant is written out four times, twice in each method, and the "/topics/" literal is written twice.

That matters because a mismatch makes no noise. If someone changes the suffix in onSubscribe and forgets the comparison, the subscription still works, messages still arrive, and the condition is simply false. The comment above the condition says that such a message falls through without a notification. Nothing is thrown, so the catch block has nothing to report. I want the subscribing side and the accepting side to obtain the name from the same code, so that they cannot drift apart.

The second awkwardness is in the same method. The notification code sits inside the if, the try, the lambda that supplies pushMessage and an also lambda that supplies manager, with a further if for the API level. The also call serves only to name the manager, because its result is not used. A reader who wants to know which messages are accepted and what happens to them has to go through channel and image details on the way.

For the topics I add plansTopic and testPlansTopic, each of which takes the context and returns the constant plus context.packageName. onSubscribe passes their results to subscribe, and a new isFromPlansTopic compares remoteMessage.from with the same results behind a TOPIC_SENDER_PREFIX constant. I considered a single function with a Boolean for the test variant, but a bare true or false at the call site reads worse than two names. A list of topics to loop over does not fit either, because onSubscribe takes the test topic only on test devices, while the receive check accepts both topics unconditionally. That difference is present behaviour and I keep it.

For the posting part I move the manager lookup, the channel creation and the notify call into showNotification, with a plain local variable instead of the also lambda. I also thought about turning the topic check into an early return, which would remove one more level. That would reindent the whole body for a small gain, and once the condition is a single named call the remaining nesting is easy to follow. The comments about API 26 and the synchronous image download move along with the lines they explain.

Take an app whose package name is com.example.home. Under the present lines onSubscribe subscribes to "bible_home_plans_com.example.home", and a message whose from is "/topics/bible_home_plans_com.example.home" passes the condition. Under the new lines plansTopic returns "bible_home_plans_com.example.home", and isFromPlansTopic puts "/topics/" in front of it, so the same message is accepted. A message from "/topics/news_com.example.home" matches neither string before or after, and a null from also compares as false in both versions.

Error handling depends on where the new call sits. showNotification is called at the point where the moved code stands now, inside the try, so anything thrown by getNotification, createNotificationChannel or notify still reaches the catch for Throwable. The topic check stays outside the try, as it is today. Inside showNotification the order is unchanged: on API 26 and later the channel is created first, and then the notification is built and posted under pushMessage.notificationId.

The lint suppression has to follow the code it is meant for. SuppressLint("MissingPermission") is on onMessageReceived because notify is called there, so it belongs on showNotification afterwards. Leaving it behind would probably bring the warning back at the new location and keep a pointless annotation at the old one. The new functions and the new constant are private, so nothing outside the class sees a difference. PlanPushMessage uses ACTION_DELETE and EXTRA_PLAN_ID from this receiver, and I leave both of them alone.

A test should pin down the agreement between the two sides rather than the helpers themselves. It would capture the topic that onSubscribe subscribes to, deliver a message whose from is "/topics/" plus that topic, and expect a notification, once for the normal topic and once for the test topic on a test device. A further case should deliver a test-topic message on a device that is not a test device and expect it to be accepted, since the present condition does not look at the device. An unrelated sender should produce no notification.

@@ -26,6 +26,8 @@
         // MARK: Topics
         private const val TOPIC_BIBLE_READING_PLANS: String = "bible_home_plans_"
         private const val TOPIC_TEST_BIBLE_READING_PLANS: String = "test_bible_home_plans_"
+        // Precedes the topic name in RemoteMessage.from.
+        private const val TOPIC_SENDER_PREFIX: String = "/topics/"
 
         // MARK: Ids
         const val ATTR_PLAN_KEY: String = "bible_plan_push"
@@ -34,13 +36,10 @@
         const val ACTION_DELETE: String = "com.belmerix.bible.plans.fcm.action.DELETE"
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         AppLogger.debug("onMessageReceived: message received from: ${remoteMessage.from}")
         // A message from any other sender falls through without logging or a notification.
-        if (remoteMessage.from == "/topics/$TOPIC_BIBLE_READING_PLANS${context.packageName}" ||
-            remoteMessage.from == "/topics/${TOPIC_TEST_BIBLE_READING_PLANS}${context.packageName}"
-        ) {
+        if (isFromPlansTopic(context, remoteMessage)) {
             try {
                 // from returns null, and the message is dropped silently, when the plan channel id
                 // is missing or when the title, body or image URL is missing or empty. A message
@@ -55,17 +54,7 @@
                         )
                     )
 
-                    // On API 26 and later the channel must exist before notify, so it is created
-                    // first on every message.
-                    NotificationManagerCompat.from(context).also { manager ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            pushMessage.createNotificationChannel(context, manager)
-                        }
-                        // getNotification opens the image URL synchronously, so this call waits
-                        // for the download to finish or fail.
-                        manager.notify(pushMessage.notificationId, pushMessage.getNotification(context))
-                    }
-
+                    showNotification(context, pushMessage)
                 }
             } catch (e: Throwable) {
                 AppLogger.debug("onMessageReceived: error. ${e.message}")
@@ -77,10 +66,36 @@
     }
 
     override fun onSubscribe(context: Context, firebaseMessaging: FirebaseMessaging) {
-        subscribe(firebaseMessaging, "$TOPIC_BIBLE_READING_PLANS${context.packageName}")
+        subscribe(firebaseMessaging, plansTopic(context))
         if (AppUtils.isTestDevice(context)) {
-            subscribe(firebaseMessaging, "$TOPIC_TEST_BIBLE_READING_PLANS${context.packageName}")
+            subscribe(firebaseMessaging, testPlansTopic(context))
         }
+    }
+
+    private fun plansTopic(context: Context): String =
+        "$TOPIC_BIBLE_READING_PLANS${context.packageName}"
+
+    private fun testPlansTopic(context: Context): String =
+        "$TOPIC_TEST_BIBLE_READING_PLANS${context.packageName}"
+
+    // Both topics are accepted on every device, although only test devices subscribe to the
+    // test topic.
+    private fun isFromPlansTopic(context: Context, remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.from == "$TOPIC_SENDER_PREFIX${plansTopic(context)}" ||
+            remoteMessage.from == "$TOPIC_SENDER_PREFIX${testPlansTopic(context)}"
+
+    // Anything thrown here is reported by the catch block in onMessageReceived.
+    @SuppressLint("MissingPermission")
+    private fun showNotification(context: Context, pushMessage: PlanPushMessage) {
+        val manager = NotificationManagerCompat.from(context)
+        // On API 26 and later the channel must exist before notify, so it is created first on
+        // every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pushMessage.createNotificationChannel(context, manager)
+        }
+        // getNotification opens the image URL synchronously, so this call waits for the download
+        // to finish or fail.
+        manager.notify(pushMessage.notificationId, pushMessage.getNotification(context))
     }
 
     override fun onNewToken(context: Context, token: String) {
